In edit mode on the downloaded-courses list, the only way to pick courses for deletion is to tick every row one by one. With many downloads, clearing out everything is tedious, and once a few rows are ticked there is no way to undo them all without leaving edit mode. The adapter should support checking every row at once and clearing every check while staying in edit mode. Both must keep the selected-id broadcast in sync, and the screen needs a way to know whether everything is currently selected, so its button can switch between the two.

The adapter tracks edit-mode selection in two parallel lists. `selectedCourseIds` holds the checked groups' course ids. `selectedPositions` holds their adapter positions as decimal strings. Entries are only added to both lists in the checkbox's `onCheckedChanged` listener, and only while `editMode` is true. After each change the listener posts a `UrlListEvent` carrying the id list. The only bulk operations are `exitEditMode`, which clears both lists and leaves edit mode, and the cancel and confirm paths of `deleteSelected`, which also leave edit mode. So a user who wants everything gone must tap each row. A user who wants to start their selection over must leave and re-enter edit mode.

I want to add three public operations. One checks every row, one clears all checks without touching `editMode`, and one reports whether every row is checked. The fragment already drives `toggleEditMode`, `deleteSelected` and `exitEditMode`, so it can probably wire a select-all button to these the same way. All three paths that change the selection should post the same event. For that I am moving the `EventBus` post into one private helper and calling it from the checkbox listener too. The event sent from the listener does not change.

For select-all, I clear both lists and then fill them, instead of adding only the rows that are missing. `selectedCourseIds.remove` drops only the first equal id. If an id appeared twice, unticking that row later would leave a stale copy behind, and `deleteSelected` would still delete that course's records. Rebuilding from scratch also keeps the two lists in the same row order. The course id comes from `dataList.get(i).get(0).getSrcCourseId()`, which is the same first-entry bean that binding uses. The position is stored as `i + ""`, the same form the lookups expect. The loop runs to `getItemCount()`, so a null list gives zero rows instead of a crash.

I am not setting `setChecked` on live holders. Rows that are off screen have no holder, and their state would be lost. Instead each operation ends with `notifyDataSetChanged`. Binding removes the old listener before calling `setChecked(selectedPositions.contains(position + ""))`, so the rebind restores every box without firing the listener. It therefore does not add duplicate entries or post extra events.

Select-all does nothing outside edit mode. This matches the listener, which ignores changes when `editMode` is false, and there are no visible checkboxes to reflect the selection in that case. Clearing does not check the mode. `toggleEditMode` can leave edit mode with selections still in place, so clearing them should always be allowed. It leaves `editMode` as it is, so the user stays in edit mode with nothing checked.

Here is an example with three groups where the user has ticked only row 1. Today `selectedPositions` is ["1"], `selectedCourseIds` is [id1], and reaching all three means tapping rows 0 and 2. With select-all, the positions become ["0","1","2"], the ids become [id0,id1,id2], the posted list has three ids, and the delete dialog asks about 3 项. Clearing afterwards empties both lists, posts an empty list and rebinds with every box unticked, while edit mode stays on. An empty download list gives an empty posted list from select-all, and the "all selected" check returns false, because it requires at least one row.

The "all selected" check compares the size of `selectedPositions` with `getItemCount()`. This holds as long as the lists contain no duplicates, which the listener and the rebuild both guarantee. `replaceData` leaves the selections untouched, so after a reload the answer can be stale until the user selects again. That is existing behaviour and probably worth revisiting separately. I am also extending the class header to mention the new bulk actions.

A test should cover the following. In edit mode with three rows, select-all posts three ids and positions "0" to "2". Unticking one row afterwards leaves two, and the rest stay intact. Select-all outside edit mode changes nothing and posts nothing. Clearing empties both lists, posts an empty list and keeps edit mode on. Finally, `deleteSelected` after select-all removes every row.

@@ -5,7 +5,8 @@
  * posting the current id list on every change. A long press deletes one group after confirmation,
  * and deleteSelected deletes every checked group. Both deletions remove database records by course
  * id, delete the files at the entries' download paths, post a DownloadStateEvent and rebind the
- * whole list.
+ * whole list. In edit mode every row can also be checked at once, or every check cleared without
+ * leaving edit mode; both post the new id list and rebind.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -135,7 +136,7 @@
                         selectedPositions.remove(position+"");
                     }
 
-                    EventBus.getDefault().post(new UrlListEvent(selectedCourseIds));
+                    postSelection();
                 }
             }
         });
@@ -222,12 +223,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row in edit mode, replacing any partial selection, and posts the full id list.
+     * Outside edit mode nothing changes, matching the checkbox listener.
+     */
+    public void selectAll(){
+
+        if (!editMode) {
+            return;
+        }
+        // Rebuilt from scratch so no id appears twice; remove only drops the first equal id.
+        selectedCourseIds.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+
+            selectedCourseIds.add(dataList.get(i).get(0).getSrcCourseId());
+            selectedPositions.add(i + "");
+        }
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+
+        return getItemCount() > 0 && selectedPositions.size() == getItemCount();
+    }
+
     public void exitEditMode(){
 
         editMode = false;
         selectedCourseIds.clear();
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps the current mode, posting the now empty id list.
+     */
+    public void clearSelection(){
+
+        selectedCourseIds.clear();
+        selectedPositions.clear();
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    private void postSelection(){
+
+        EventBus.getDefault().post(new UrlListEvent(selectedCourseIds));
     }
 
     public void deleteSelected(){
